Each reward template in the voting config can only hold one command. Many servers want a vote to do several things, such as announcing the vote, giving an item and playing a sound. The only way to get two commands today is to combine the "default" template with a service template, and that does not help when a single service needs more than one command. A template with line breaks is currently sent to the server as one malformed command. Each non-blank line of a template should run as its own command, in order. Single-line templates must behave exactly as they do now.

Right now `executeVoteCommands` looks up at most two templates per vote: the "default" one and, unless the service name is null or "default", the one keyed by the service name. Each template it finds goes to `executeCommand` once. That method substitutes the four placeholders, trims the result, strips one leading slash and hands the whole string to the server's command manager. Nothing in that path understands line breaks. A template that holds two commands on separate lines is therefore sent as a single command string with an embedded newline.

Take the template "say Thanks {username}\ngive {username} diamond 1" and a vote from "Alex". Today the command manager receives "say Thanks Alex\ngive Alex diamond 1" as one command. The first word selects "say", so the server probably broadcasts the whole remainder, newline and all, and never runs the give. If the first line had been a command that checks its argument count, the whole template would probably fail with a usage error and get logged as a warning. In neither case does the player get the reward. So the config cannot express "several commands for one service", and that is the gap I want to close.

The outcome I want is that a template is read line by line. Every line that is non-blank after substitution and trimming runs as its own command, in the order written. For the example above the new code runs "say Thanks Alex" and then "give Alex diamond 1" as two separate calls to `func_71556_a`, and each result is logged on its own.

I considered a separator character such as ";" or "&&". Those can legitimately appear inside command arguments, for instance in chat text or raw JSON for tellraw, so splitting on them could silently change a template that works today. A line break is different. It is never valid inside a single vanilla command, so a template with a newline in it cannot be working correctly now. Splitting on line breaks therefore changes no configuration that currently does what its author meant. I accept "\r\n", a lone "\r" and a lone "\n". The config may have been edited on any platform, and the pattern tries "\r\n" first so a Windows line ending does not produce a phantom empty line. That pattern is compiled once as a static constant and needs a `java.util.regex.Pattern` import.

Structurally, I keep `executeCommand(server, template, vote)` as the entry point so `executeVoteCommands` does not change at all. It now splits the template and calls a new private `executeCommandLine` for each piece. `executeCommandLine` holds exactly the body `executeCommand` has today: placeholder replacement, trim, skip-if-empty, single leading-slash removal, and the guarded call that logs "Vote command executed. Result: " or the warning. Keeping that body intact means every per-command rule keeps working unchanged, now applied per line. Those rules are the slash rule (" /say x" becomes "say x"), the empty check and the exception handling.

I split before substitution rather than after. In practice the two orders give the same result, because `commandArgument` drops every character for which `Character.isWhitespace` is true, and that includes "\n" and "\r". A substituted value therefore never contains a line break. For example, a username "Al ex\nop" becomes "Alexop" and stays on the line where {username} appears. Splitting first simply makes this ordering obvious to a reader, and I note next to `commandArgument` that its whitespace filter is also what keeps a substituted value on one line. That way nobody relaxes the filter later without realising the consequence.

Error isolation now matters per line as well as per vote. The try/catch already sits around the single command call. Because each line is its own call inside its own `executeCommandLine` invocation, a RuntimeException on the second line of a template does not stop the third line, the service template or the next queued vote. The comment in that try block currently says only that the remaining queued votes still run, so I widen it to mention the remaining lines too.

Edge cases. A single-line template yields one element from the split, so it follows exactly the path it follows today, with the same command and the same log line. A template of only blank lines such as "\n  \n" is already skipped by the `trim().isEmpty()` checks in `executeVoteCommands`, so it never reaches the split. A template with blank lines between commands produces empty or whitespace-only pieces. Those are dropped by the existing empty check after trimming, and `Pattern.split` without a limit drops trailing empty strings anyway. Leading slashes are handled per line, so "/say hi\n/give {username} apple 1" works. Indentation in front of a line is trimmed away as before.

The order of execution across templates stays as the javadoc describes: default first, then the service template. Within each template the lines run top to bottom. I update that javadoc and the overview comment at the top of the class so both describe multi-line templates. The example in the javadoc still holds for single-line templates, and I add a sentence saying that each line runs as a separate command.

Nothing outside this class needs to change. `VotingConfig.getCommands()` still returns the same map, and whether a user can write a multi-line value depends on how that config format stores strings. That is probably via escaped newlines, which still has to be checked against how `VotingConfig` reads its values. The mod is also instantiated reflectively through its no-argument constructor, and that stays untouched because I add no fields that need construction arguments.

A test should pin down several things. A one-line template produces exactly one command with the same text as today. A two-line template with "\n" produces two commands in order. "\r\n" and a lone "\r" behave the same as "\n". Blank and whitespace-only lines between commands produce no call. A leading slash is stripped on each line independently. A username containing a newline is flattened and does not yield an extra command. An exception thrown for the first line still lets the second line execute.

@@ -3,7 +3,8 @@
  * token and public key PEM to KMCVotingAPI. init subscribes to tick events and registers a
  * listener that only queues votes. serverStarting launches the VotifierServer, whose receiver
  * turns each incoming vote into an API event. At the end of every server tick the queued votes are
- * drained and turned into commands from the config's templates. Stopping the server stops the
+ * drained and turned into commands from the config's templates; a template may span several
+ * lines, and each non-blank line runs as its own command. Stopping the server stops the
  * VotifierServer and drops pending votes.
  */
 package jp.solvaro.kmcvoting;
@@ -26,6 +27,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import jp.solvaro.kmcvoting.api.KMCVotingAPI;
 import jp.solvaro.kmcvoting.config.VotingConfig;
@@ -42,6 +44,12 @@
     public static final String VERSION = "1.0.0";
 
     private static final Logger LOGGER = Logger.getLogger("KMCVoting");
+
+    /**
+     * Splits a command template into its lines. "\r\n" is tried first so a Windows line ending
+     * does not leave an empty piece between two commands.
+     */
+    private static final Pattern TEMPLATE_LINE_SEPARATOR = Pattern.compile("\\r\\n|\\r|\\n");
 
     /**
      * Hands votes from whatever thread calls the listener to the tick handler, which polls them on
@@ -164,7 +172,8 @@
      * The "default" template runs for every vote, then a template keyed by the service name runs
      * as well. Example: with {default: "say hi", SiteA: "give {username} 1"} a SiteA vote runs
      * both, default first; a vote whose service is "default" or null runs only the first. Blank
-     * templates are skipped.
+     * templates are skipped. A template may hold several commands, one per line; its lines run as
+     * separate commands from top to bottom, e.g. "say hi\ngive {username} 1" runs two commands.
      */
     private void executeVoteCommands(MinecraftServer server, KMCVotingAPI.Vote vote) {
         Map<String, String> commands = config.getCommands();
@@ -187,9 +196,19 @@
     }
 
     private void executeCommand(MinecraftServer server, String template, KMCVotingAPI.Vote vote) {
+        // Each line of a template is its own command and runs in order. Blank lines are skipped by
+        // executeCommandLine, so a trailing newline or spacing between commands is harmless.
+        String[] lines = TEMPLATE_LINE_SEPARATOR.split(template);
+
+        for (String line : lines) {
+            executeCommandLine(server, line, vote);
+        }
+    }
+
+    private void executeCommandLine(MinecraftServer server, String line, KMCVotingAPI.Vote vote) {
         // User-supplied fields go through commandArgument; the timestamp is a long, so it needs no
         // filtering.
-        String command = template
+        String command = line
                 .replace("{username}", commandArgument(vote.getUsername()))
                 .replace("{serviceName}", commandArgument(vote.getServiceName()))
                 .replace("{address}", commandArgument(vote.getAddress()))
@@ -208,7 +227,7 @@
 
         try {
             // The integer result is only logged; a RuntimeException is logged as a warning so the
-            // remaining queued votes still run.
+            // remaining lines of this template and the remaining queued votes still run.
             int result = server.func_71187_D().func_71556_a(server, command);
             LOGGER.info("Vote command executed. Result: " + result);
         } catch (RuntimeException e) {
@@ -216,6 +235,10 @@
         }
     }
 
+    /**
+     * Dropping whitespace also removes line breaks, so a substituted value always stays on the
+     * template line it was placed in and can never start another command of that template.
+     */
     private String commandArgument(String value) {
         if (value == null) {
             return "";
